When the printed cash book evaluation lacks an expected category, amount or date range, the test fails without saying what was missing or what was printed. The failure should state both, so a wrong print can be diagnosed from the test report alone.

After the click on "Drucken", the test reads the last print into `s` and checks five parts of it, each with a bare `assertTrue(s.contains(...))`. JUnit only receives a boolean there, so a failing check raises an AssertionError without any message. The line number tells which check failed, but three of the five expected texts are computed through `betrag` or `TCCal.toString`, so even the source line does not show the exact text that was searched for. What the print did contain is lost altogether.

I want the expected part and the actual print together in the failure message. A small static helper next to `betrag` fits, since the class already keeps its formatting help there and all five checks have the same shape. Writing a message into each `assertTrue` would repeat the same sentence five times and invite the searched text and the reported text to drift apart. With the helper, one argument serves both purposes. Comparing the whole print with `assertEquals` would also give a good message, but it would tie the test to the layout, which these checks deliberately leave open.

Suppose the print has the sales category but no "KB Futter". Today the second check fails with an empty message. Afterwards it fails with `Im Druck fehlt "KB Futter", gedruckt wurde:` followed by the full print on the next lines. If the print does contain "KB Futter", the check passes before and after.

The condition stays a plain `contains` on the same five texts in the same order, so nothing is loosened, and the first missing part still ends the test. The amounts gain most: if 50.5 is printed with a different separator or number of decimals than `betrag` produces, the message puts both forms side by side. The print is probably short enough to quote whole, so I do not truncate it. The helper needs no test of its own, because the five checks exercise it.

@@ -70,6 +70,14 @@
 		return TCC.toString(Double.valueOf(d), 2);
 	}
 
+	/**
+	 * Checks that a print contains the expected part. If it does not, the failure message names the
+	 * missing part and quotes the whole print.
+	 */
+	static void assertGedruckt(String druck, String erwartet) {
+		assertTrue("Im Druck fehlt \"" + erwartet + "\", gedruckt wurde:\n" + druck, druck.contains(erwartet));
+	}
+
 	@Test
 	public void buchenAuswertenUndDrucken() throws Exception {
 		TierFunktionen.init(TierFunktionen.TIERART_HUND);
@@ -109,11 +117,11 @@
 		// writes "Kassenbuch Auswertung" to the print directory.
 		finde(a, JButton.class, "Drucken").doClick();
 		String s = DruckTest.letzterDruck("Kassenbuch Auswertung");
-		assertTrue(s.contains("KB Welpenverkauf"));
-		assertTrue(s.contains("KB Futter"));
-		assertTrue(s.contains(betrag(50.5)));
-		assertTrue(s.contains("Gewinn: " + betrag(349.5)));
-		assertTrue(s.contains(TCCal.toString(von) + " - " + TCCal.toString(bis)));
+		assertGedruckt(s, "KB Welpenverkauf");
+		assertGedruckt(s, "KB Futter");
+		assertGedruckt(s, betrag(50.5));
+		assertGedruckt(s, "Gewinn: " + betrag(349.5));
+		assertGedruckt(s, TCCal.toString(von) + " - " + TCCal.toString(bis));
 	}
 
 	@Test
